The commands that wait on the cardholder always send the same device timeouts. Amount confirmation and check-card mode wait 60 seconds, and the EMV card-data request waits 120 seconds. An integrator has no way to give a slow or hurried cardholder more or less time.

Callers should be able to choose the timeout in seconds for these three commands. Existing calls must keep sending exactly the bytes they send today. A timeout that cannot be written as four decimal digits should be refused instead of producing a malformed field.

Three factories here send a fixed wait time to the reader. setAmountCommand puts "0060" under field 57189. enableCheckCardCommand puts "0060" under 57184, with a comment saying 60 seconds. emvCardDataCommand puts "0120" under both 57188 and 57184, commented as 120 seconds. In each case the string goes through HexConverter.hexToBytes, which packs two characters per byte. So the device reads the timeout as four decimal digits, 00 60 for sixty seconds. The file uses the same encoding wherever a timeout is variable: displayPromptCommand and msrPinEntryCommand both write theirs with "%04d". Nothing about the field forces the values to be constants. They are just literals that nobody made adjustable.

What I want is a timeout in seconds that callers can pass to these three commands. The existing signatures must keep working unchanged. So each of setAmountCommand, enableCheckCardCommand and emvCardDataCommand gets a second form that takes an int timeoutSeconds. The old form delegates with its current literal value: 60, 60 and 120. The new form does the work. Delegating keeps the field layout in one body per command, so the two forms cannot drift apart.

Encoding is the part that needs care. If I wrote the timeout with a bare "%04d" as displayPromptCommand does, 10000 would become "10000". That is five characters, and hexToBytes cannot pack it into whole bytes. A negative value such as -60 would become "-060", which is not hex at all. The device field is two bytes of decimal digits, so the only values that fit are 0 to 9999. I am adding one private helper next to encodeTlv that checks this range, throws IllegalArgumentException outside it, and otherwise returns the packed bytes of the "%04d" text. All three commands call the helper, so the range check and the formatting live in one place instead of being repeated at four call sites.

I considered putting the timeout on startEmvCommand as well, since it also sends "0060" under 57184, 57185 and 57188. It already takes nine parameters, though, and those fields may well mean different waits on that command. I would rather not guess which one is the cardholder wait. The three commands here each have one obvious timeout (emvCardDataCommand has two fields, but both carry the same value today), so a single parameter maps cleanly. The fixed 57191 bytes on startEmvCommand and the msrPinEntryCommand value are also outside this change.

Under the present lines, setAmountCommand(1234, 0, currency) always ends with the 57189 field holding 00 60. Under the new lines, that same call delegates with 60, the helper formats "0060", and the bytes are again 00 60, so the encoded body and its checksum are identical. setAmountCommand(1234, 0, currency, 45) produces "0045" and the bytes 00 45. emvCardDataCommand() delegates with 120 and yields 01 20 in both timeout fields, as now. emvCardDataCommand(30) yields 00 30 in both. Any of the new forms called with 10000 or -1 throws before the command is wrapped.

One comment becomes false. emvCardDataCommand says its field values are fixed and that it takes no arguments. I am rewording it to say that only the leading 57123 field is fixed and that the timeout fields follow the argument. The "// 60 seconds" and "// 120 seconds" trailers on the replaced literals disappear with them, because the value is now whatever the caller passes. The "// timeout" note in setAmountCommand still holds. The helper gets a short doc comment with the 60 to "0060" and 120 to "0120" examples, so the decimal-digits-as-hex convention is spelled out once.

Edge cases: zero is accepted and encodes as 00 00. I leave its meaning to the device rather than rejecting it, because the other timeout fields in the file do not forbid it either. 9999 is the largest accepted value and gives 99 99. No new import is needed, since IllegalArgumentException and String.format come from java.lang.

A test should pin down that each no-argument or old-signature form produces exactly the same byte array as before. That means 00 60 for setAmountCommand and enableCheckCardCommand, and 01 20 twice for emvCardDataCommand, so the checksums are unchanged. It should also check a mid value such as 45 giving 00 45, the boundaries 0 and 9999, and that 10000 and -1 throw IllegalArgumentException.

@@ -92,6 +92,11 @@
 
     static CommandMessage setAmountCommand(long amount, long cashback, Currency currency)
     {
+        return setAmountCommand(amount, cashback, currency, 60);
+    }
+
+    static CommandMessage setAmountCommand(long amount, long cashback, Currency currency, int timeoutSeconds)
+    {
         int commandID = BBPOSConsts.BBPOSCommandType.CommandSetAmount.getCode() * 256;
 
         TlvBlock data = new TlvBlock(commandID);
@@ -113,7 +118,7 @@
         data.add(57138, HexConverter.hexToBytes(String.format(ValueFormatter.formatCharCode(currency.getCharCode()))));
 
         // timeout
-        data.add(57189, HexConverter.hexToBytes("0060"));
+        data.add(57189, timeoutBytes(timeoutSeconds));
 
         return wrapCommand(BBPOSConsts.BBPOSCommandType.CommandSetAmount, data);
     }
@@ -459,6 +464,18 @@
     private static String encodeTlv(String tag, String value)
     {
         return tag + String.format("%1$2s", Integer.toHexString(value.length() / 2)).replace(' ', '0') + value;
+    }
+
+    /**
+     * Packs a timeout in seconds as four decimal digits, two per byte, so 60 becomes "0060" and
+     * 120 becomes "0120". Values outside 0 to 9999 do not fit four digits and are rejected.
+     */
+    private static byte[] timeoutBytes(int timeoutSeconds)
+    {
+        if(timeoutSeconds < 0 || timeoutSeconds > 9999)
+            throw new IllegalArgumentException("timeout must be between 0 and 9999 seconds");
+
+        return HexConverter.hexToBytes(String.format("%04d", timeoutSeconds));
     }
 
     static CommandMessage setCapkCommand(Hashtable<String, String> properties)
@@ -567,6 +584,11 @@
 
     static CommandMessage enableCheckCardCommand(int msgType)
     {
+        return enableCheckCardCommand(msgType, 60);
+    }
+
+    static CommandMessage enableCheckCardCommand(int msgType, int timeoutSeconds)
+    {
         int commandID = BBPOSConsts.BBPOSCommandType.CommandRequestEnableCheckCardMode.getCode() * 256;
 
         TlvBlock data = new TlvBlock(commandID);
@@ -574,21 +596,26 @@
         // Like supportedEMVApplications in startEmvCommand, msgType is written in hex.
         data.add(57102, HexConverter.hexToBytes(String.format("%02x", msgType)));
 
-        data.add(57184, HexConverter.hexToBytes("0060")); // 60 seconds
+        data.add(57184, timeoutBytes(timeoutSeconds));
 
         return wrapCommand(BBPOSConsts.BBPOSCommandType.CommandRequestEnableCheckCardMode, data);
     }
 
     static CommandMessage emvCardDataCommand()
     {
+        return emvCardDataCommand(120);
+    }
+
+    static CommandMessage emvCardDataCommand(int timeoutSeconds)
+    {
         int commandID = BBPOSConsts.BBPOSCommandType.CommandRequestEMVCardData.getCode() * 256;
 
         TlvBlock data = new TlvBlock(commandID);
 
-        // The field values are fixed and this command takes no arguments.
+        // Only the first field is fixed; both timeout fields carry the given number of seconds.
         data.add(57123, HexConverter.hexToBytes("00"));
-        data.add(57188, HexConverter.hexToBytes("0120")); // 120 seconds
-        data.add(57184, HexConverter.hexToBytes("0120")); // 120 seconds
+        data.add(57188, timeoutBytes(timeoutSeconds));
+        data.add(57184, timeoutBytes(timeoutSeconds));
 
         return wrapCommand(BBPOSConsts.BBPOSCommandType.CommandRequestEMVCardData, data);
     }
